The parsed tree can hold repeated elements, such as several `db` entries under `configuration`, and a path like `configuration.db#1.value` can address each one. But nothing says how many there are. A caller who wants to go through all of them has to keep raising the index until `get` returns null. That null also comes back for an element that exists but lacks the attribute, so the probing is unreliable. I want a public `count` call that reports how many elements sit at a dotted path, so repeated entries can be listed directly. Existing `get` lookups must keep their results.

Today `get` starts at the synthetic root and takes one dotted segment per level. Each segment except the last picks a child by tag, with an optional `#n` that selects the n-th child carrying that tag. The last segment names an attribute, or it is empty and the element's text is returned. The tree can clearly hold siblings with the same tag, because the index suffix exists for exactly that. Yet the class has no way to ask how many such siblings there are.

The only way to enumerate them now is to probe. A caller tries `configuration.db#0.value`, then `#1`, and so on, and stops at the first null. That null is ambiguous. It comes back when the `db` element is missing, but also when the element exists and has no `value` attribute. So probing can stop early on a gap in the attributes and silently skip later elements. A direct count of elements at a path removes the ambiguity and makes enumeration a plain loop from zero to the count.

The new public method takes a dotted key in the same syntax as `get`. Every segment but the last is followed exactly as `get` follows it, `#n` included. The last segment names a tag, and the method returns how many children of the element reached carry that tag. For a document `<configuration><db value="a"/><db value="b"/></configuration>`, counting `configuration.db` gives 2. `get("configuration.db#1.value")` gives "b" both now and afterwards. `get("configuration.db#2.value")` gives null, which the count now explains. Counting `configuration` gives 1, or more if several parse calls have each appended a top-level `configuration` to the shared root. Counting `missing.db` gives 0.

To avoid two copies of the walk, I want `get` and the counter to share one descent. The drilling logic in `get` splits into two parts. A static `findChild` returns the n-th child with a given tag, or null, and keeps the existing rule that only children with a matching tag advance the index. A `drill` method loops over the segments with `findNextSeparator`, `extractTag` and `extractCount` as before, and stops when the next separator is the string length, returning the element reached. It returns null as soon as a segment has no matching child, which matches the early null return in the present loop.

Once the walk returns the element, the caller needs the last segment. In the present loop that segment begins at `from` when `findNextSeparator` reports the string length. Since `findNextSeparator` only looks for '.', that position is always just past the last '.' in the key, or 0 when there is none. So `key.lastIndexOf('.') + 1` gives the same start, and `drill` does not need to hand back a second value. A small `lastTag` helper applies `extractTag` from there to the end, which drops any `#` suffix just as the current final-segment code does.

I checked that `get` keeps its exact results. Previously the final segment was read with `extractTag(key, from, key.length())` with `from` after the last dot. It returned `toDrill.text` for an empty tag and `toDrill.parameters.get(tag)` otherwise, and `lastTag` plus the same two branches reproduce that. Intermediate segments still use `extractCount`, so a non-numeric suffix such as `db#x` still throws NumberFormatException. It still throws only when the walk gets that far, because a missing earlier segment returns null before later segments are parsed. The lookup `configuration.<key>.value` that XmlConfiguration builds therefore resolves exactly as it does now.

I considered another shape: a method that returns a list of the matching elements' attribute values. That would tie enumeration to one attribute and would not cover text or deeper paths. A count fits the existing `#n` addressing, because any lookup under each repeated element can then be written with `get`. I also considered returning -1 for a path that leads nowhere. I chose 0, because "there are no such elements" is the true answer. It also keeps the enumeration loop free of special cases, and it matches the idea that before any parse every count, like every `get`, finds nothing.

There are several edge cases. An empty last segment, as in `configuration.` or the empty key, gives an empty tag. Every element's tag is a non-empty qName, so nothing matches and the count is 0 rather than a text lookup. A `#n` on the last segment is dropped, so `configuration.db#1` counts all `db` children rather than checking for one. That mirrors how `get` treats the final segment and keeps the two methods consistent. The comparison `e.tag.equals(tag)` is safe because only the root has a null tag, and the root is never a child.

The keep pattern interacts with counting naturally. Elements whose dotted path fails the pattern are never attached to the tree, and neither is anything beneath them. So they are simply absent and do not count. If a pattern keeps `configuration` but not `configuration.db`, counting `configuration.db` gives 0, which is what `get` would also suggest. The comment on the counter should state this.

Because the shared root keeps the top-level elements of every parse call, counting at the top level reflects all parses so far. I will add a line saying so to the root's comment, next to the existing remark that earlier elements remain. The header comment at the top of the class describes `get` and what happens before any parse, so it gains a sentence about counting and about returning 0 before any parse. The note on `findNextSeparator` says `get` treats the string-length result as the last segment. After the refactor, `get` and the counter both rely on that through `drill`, so the note should name both.

The comments inside `get` about the final segment stay true and stay beside the code they describe. The comment about matching-tag indexing moves with the loop into `findChild`. The javadoc on `get` still describes its behaviour accurately, including the example walk and the null for a missing segment, so it can stay as it is.

Tests should pin down several cases. Take a document with two `db` children under one `configuration`. Counting `configuration.db` gives 2 and counting `configuration` gives 1. Counting `configuration.db#1` also gives 2, showing the final suffix is dropped. Counting `configuration.nothing`, `missing.db`, the empty key and `configuration.` gives 0.

A second `db` without a `value` attribute should still be counted, while `get` on its `value` returns null. That shows the count separates missing elements from missing attributes. After parsing the same document twice into one instance, counting `configuration` gives 2. With a keep pattern that rejects `configuration.db`, counting `configuration.db` gives 0. Existing `get` cases, including `configuration.db#1.value`, trailing-dot text lookups and the NumberFormatException for a bad index, should be rerun unchanged to confirm the shared walk preserved them.

@@ -3,8 +3,10 @@
  * parse streams the input through SAX and builds one Element per start tag, holding its attributes
  * and its direct text. When a pattern is given, it drops each element whose dotted path fails the
  * pattern, together with everything beneath it. get walks that tree from the shared root, one
- * dotted segment per level, and returns an attribute value or an element's text. The tree lives in
- * the instance, so before any parse every get returns null.
+ * dotted segment per level, and returns an attribute value or an element's text. count walks it the
+ * same way and reports how many elements carry the last segment's tag under the element reached,
+ * so repeated elements can be read one by one with '#n'. The tree lives in the instance, so before
+ * any parse every get returns null and every count returns 0.
  */
 package com.ixvovia.common.configuration;
 
@@ -55,7 +57,8 @@
 
     /**
      * Synthetic parent of the document element. Its tag and text stay null, and each parse call
-     * appends its top-level element here, so elements from earlier calls remain.
+     * appends its top-level element here, so elements from earlier calls remain, and get and count
+     * see them alongside the newer ones.
      */
     private final Element root = new Element(null);
 
@@ -191,8 +194,8 @@
     }
 
     /**
-     * Index of the next '.' at or after from, or the string length when none remains; get treats
-     * that case as the last segment.
+     * Index of the next '.' at or after from, or the string length when none remains; get and count
+     * treat that case as the last segment.
      */
     private static int findNextSeparator(final String s, final int from) {
         final int k = s.indexOf('.', from);
@@ -231,6 +234,59 @@
     }
 
     /**
+     * The count-th child of parent whose tag equals tag, counting from zero among the children with
+     * that tag only, or null when there are not that many.
+     */
+    private static Element findChild(final Element parent,
+                                     final String tag,
+                                     final int count) {
+        int k = 0;
+        // Only children with a matching tag are counted, so k is the index among siblings with
+        // that tag, not among all children.
+        for (final Element e: parent.children) {
+            if (!e.tag.equals(tag)) {
+                continue;
+            }
+            if (k == count) {
+                return e;
+            }
+            k++;
+        }
+        return null;
+    }
+
+    /**
+     * Follows every segment of key but the last from the root, each naming a child element with an
+     * optional '#n'. Returns the element reached, whose attribute, text or children the last
+     * segment then names, or null as soon as a segment has no matching child.
+     */
+    private Element drill(final String key) {
+        Element toDrill = root;
+        int from = 0;
+        while (true) {
+            final int nextSeparator = findNextSeparator(key, from);
+            if (nextSeparator == key.length()) {
+                return toDrill;
+            }
+            final String tag = extractTag(key, from, nextSeparator);
+            final int count = extractCount(key, from, nextSeparator);
+            toDrill = findChild(toDrill, tag, count);
+            if (toDrill == null) {
+                return null;
+            }
+            from = nextSeparator + 1;
+        }
+    }
+
+    /**
+     * Tag of the last segment of key, which starts just after the last '.', without any '#' suffix.
+     */
+    private static String lastTag(final String key) {
+        final int from = key.lastIndexOf('.') + 1;
+        return extractTag(key, from, key.length());
+    }
+
+    /**
      * Each segment but the last names a child element, optionally as '#n' to pick the n-th child
      * with that tag. The last segment names an attribute, or is empty to ask for the text. For
      * 'configuration.db#1.value', it takes the root's first 'configuration' child, then that
@@ -238,42 +294,40 @@
      * child yields null.
      */
     public String get(final String key) {
-        Element toDrill = root;
-        int from = 0;
-        while (true) {
-            final int nextSeparator = findNextSeparator(key, from);
-            if (nextSeparator == key.length()) {
-                // The final segment never selects an element, and an index suffix there is
-                // dropped, so 'a.b#1' reads attribute 'b' of 'a'.
-                final String tag = extractTag(key, from, nextSeparator);
-                // A trailing dot, as in 'configuration.db.', leaves an empty tag and returns that
-                // element's text. The empty key returns the root's text, which is null.
-                if (tag.isEmpty()) {
-                    return toDrill.text;
-                }
-                return toDrill.parameters.get(tag);
-            }
-            final String tag = extractTag(key, from, nextSeparator);
-            final int count = extractCount(key, from, nextSeparator);
-            boolean found = false;
-            int k = 0;
-            // Only children with a matching tag are counted, so k is the index among siblings with
-            // that tag, not among all children.
-            for (final Element e: toDrill.children) {
-                if (!e.tag.equals(tag)) {
-                    continue;
-                }
-                if (k == count) {
-                    toDrill = e;
-                    found = true;
-                    break;
-                }
-                k++;
-            }
-            if (!found) {
-                return null;
-            }
-            from = nextSeparator + 1;
-        }
+        final Element toDrill = drill(key);
+        if (toDrill == null) {
+            return null;
+        }
+        // The final segment never selects an element, and an index suffix there is
+        // dropped, so 'a.b#1' reads attribute 'b' of 'a'.
+        final String tag = lastTag(key);
+        // A trailing dot, as in 'configuration.db.', leaves an empty tag and returns that
+        // element's text. The empty key returns the root's text, which is null.
+        if (tag.isEmpty()) {
+            return toDrill.text;
+        }
+        return toDrill.parameters.get(tag);
+    }
+
+    /**
+     * Number of elements named by key, so 'configuration.db' gives how many 'db' children the first
+     * 'configuration' element has, and 'configuration.db#0' up to one less than that count can be
+     * read with get. Earlier segments are followed as get follows them, '#n' included; the last
+     * segment names a tag, and an index suffix there is dropped. A path that leads nowhere, an
+     * empty last segment and elements dropped by the parse pattern all give 0.
+     */
+    public int count(final String key) {
+        final Element parent = drill(key);
+        if (parent == null) {
+            return 0;
+        }
+        final String tag = lastTag(key);
+        int n = 0;
+        for (final Element e: parent.children) {
+            if (e.tag.equals(tag)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
